The anchor stone gives the player almost no feedback. Recording a position, teleporting and clearing the stone all happen silently. Only a failed payment sends a chat line. An unset stone's tooltip is empty, so nothing tells a player how to use it.

The stone should report every outcome in chat:
- where the anchor was set,
- where the player was sent and how much AE it cost,
- whether sneak-use cleared a set stone or found nothing to clear.

An unset stone's tooltip should explain how to use it. The AE cost rule should live in one place, not be copied into each spot that shows or charges it.

Right now the use handler does three things. It records the player's position, teleports the player to the stored one, or resets the damage to 0 on sneak-use. Only one path talks to the player: when `ScrollHelper.hasCost` returns null, the player gets "§cAE cost not covered: " plus the cost.

Every successful path is silent. After `stack.func_77964_b(1)` marks the stone as set, nothing tells the player the position was taken. After the final `func_72569_a` call moves them, nothing says the jump happened or what was paid. The reset branch flips the damage to 0 with no message either way. From the player's side, a sneak-use on a set stone and a sneak-use on a blank one look identical, apart from the glint and rarity quietly changing.

The tooltip has a similar gap. It only adds lines when the damage is 1 and a tag is present. For an unset stone the list stays empty, so a fresh stone tells its holder nothing about what right-click or sneak-right-click will do.

There is also a structural problem. The cost rule is written out twice: once in the use handler and once in the tooltip. The header comment even warns that both copies must be changed together. This feature wants to report the cost a third time, in the success message, so copying the rule again would make things worse.

The cost rule therefore moves into a private static helper, `getTeleportCost`. It takes the player, the three coordinates and the dimension id, and returns exactly what both copies compute today:
- 200 when `player.field_71093_bK` differs from the stored dimension,
- otherwise `Math.ceil(player.func_70011_f(x, y, z) / 2)` cast to int,
- then clamped to 1000.

The explanatory comment moves with it: 301 blocks gives 151, and the cap applies past 2000 blocks. The use handler and the tooltip both call the helper. The header comment no longer claims two copies exist.

I prefer this to merely folding the use path into one method and leaving the tooltip alone. The tooltip's cost is meant to match what teleporting would charge from where the player stands. A single source is the only way that stays true over time.

Coordinate formatting gets the same treatment. The tooltip currently builds a `DecimalFormat("0.##")` inline. The chat messages need the same two-decimal style, so a `formatCoordinate` helper does that and a `formatPosition` helper joins three of them with commas. The helper creates a new `DecimalFormat` on every call rather than holding one in a static field. `DecimalFormat` is not thread-safe, and the tooltip runs on the client thread while the use handler runs on the server thread, which can be the same process. The `java.text.DecimalFormat` import therefore stays in use.

For the messages I keep the existing colour-code style of the failure line and use `player.func_71035_c`, which the file already calls.

Setting the anchor sends "§aAnchor set at " followed by the formatted position and the dimension id. I format the player's own position fields directly, which are the same values just written into the tag.

A teleport sends "§aTeleported to anchor at " and the position, after the `func_72569_a` call so it arrives once the move is done. The AE part depends on `player.field_71075_bZ.field_75098_d`. The pouch is only charged when that flag is false, so the message adds " (N AE spent)" only in that case. That way it never claims a charge that did not happen.

The reset branch checks the damage before zeroing it. A stone at damage 1 reports "§eAnchor cleared". Anything else reports "§7Anchor stone is not set". The `stack.func_77964_b(0)` call still runs unconditionally afterwards, so the stored state ends up exactly as it does today. The comment there gains a sentence explaining why the two messages differ.

For the tooltip, a set stone keeps its X, Y, Z, DimID and "AE Cost: " lines in the same order and format, now produced by the helpers, and gains a grey hint about using and sneak-using. An unset stone, meaning any stack failing the damage-1-with-tag check, now shows "§7Not set" and "§7Use to record your position". A damage-1 stack without a tag falls into that unset branch. That is accurate, because using it goes down the record path in the use handler.

A few things deliberately stay the same:
- the order of operations in the teleport: dismount, chunk request, dimension change, second chunk request, AE deduction, container resend, then the move,
- the failure message text,
- the tag keys x, y, z, dimID and the meaning of damage values 0 and 1, so existing stones in saved worlds keep working,
- the particle code, since this feature is about feedback on use and in the tooltip.

Two worked examples, with the player in the anchor's dimension and not in the mode that sets `field_75098_d`. First, a stone set at 0, 64, 0, with the player standing 301 blocks away along x and a pouch that can pay. Today the player is moved, the pouch loses 151 AE, and chat stays empty. With the new lines the same happens, followed by "§aTeleported to anchor at 0, 64, 0 (151 AE spent)".

Second, a player sneak-uses a stone that was never set. Today nothing visible happens. With the new lines they read "§7Anchor stone is not set", and the damage is still written as 0.

A test should check several things:
- `getTeleportCost` returns 200 across dimensions, 151 at a distance of 301, 0 at the anchor itself, and 1000 at 2500 blocks.
- `formatCoordinate` turns 12.3456 into "12.35" and 5.0 into "5".
- Sneak-use on damage 1 sends the cleared message, sneak-use on damage 0 sends the not-set message, and both leave damage 0.
- The teleport message includes the AE amount only when `field_75098_d` is false.
- An unset stone's tooltip holds the two hint lines, while a set stone's tooltip keeps its first five lines unchanged.

@@ -2,8 +2,9 @@
  * An anchor stone that records a position and later teleports its holder back to it, paid for with
  * AE from a pouch. Damage value 1 marks a set stone, whose tag holds x, y, z and dimID; damage 0
  * marks an unset one. Using it without sneaking on the server records the player's position if the
- * stone is unset, or teleports the player if it is set. Sneaking resets it to 0. The tooltip
- * repeats the cost rule used on teleport, so both copies must be changed together.
+ * stone is unset, or teleports the player if it is set. Sneaking resets it to 0. Each of these
+ * outcomes is reported to the player in chat. The teleport, its chat report and the tooltip all
+ * take their AE cost from one shared rule, so it only has to be changed in one place.
  */
 package duke605.arcanescrolls.item;
 
@@ -38,6 +39,43 @@
 		this.func_77625_d(1);
 		
 		this.rand = new Random();
+	}
+	
+	/**
+	 * Returns the AE cost of teleporting the player to the given anchor position. Crossing
+	 * dimensions costs a flat 200. Within a dimension the cost is half the straight-line
+	 * distance, rounded up: 301 blocks gives ceil(150.5) = 151. The cap of 1000 applies to any
+	 * distance over 2000 blocks. The teleport and the tooltip both use this, so they cannot
+	 * disagree.
+	 */
+	private static int getTeleportCost(EntityPlayer player, double x, double y, double z, int dimID) {
+		int cost;
+		
+		if(player.field_71093_bK != dimID)
+			cost = 200;
+		else
+			cost = (int) Math.ceil(player.func_70011_f(x, y, z) / 2);
+		
+		if(cost > 1000) 
+			cost = 1000;
+		
+		return cost;
+	}
+	
+	/**
+	 * Formats one coordinate with at most two decimals: 12.3456 becomes 12.35 and 5.0 becomes 5.
+	 * A new format is made per call because DecimalFormat is not safe to share between the
+	 * client and server threads.
+	 */
+	private static String formatCoordinate(double value) {
+		return new DecimalFormat("0.##").format(value);
+	}
+	
+	/**
+	 * Formats a position as "x, y, z" for chat messages.
+	 */
+	private static String formatPosition(double x, double y, double z) {
+		return formatCoordinate(x) + ", " + formatCoordinate(y) + ", " + formatCoordinate(z);
 	}
 	
 	@Override
@@ -50,19 +88,8 @@
 				double y = stack.func_77978_p().func_74769_h("y");
 				double z = stack.func_77978_p().func_74769_h("z");
 				int dimID = stack.func_77978_p().func_74762_e("dimID");
-				// Crossing dimensions costs a flat 200. Within a dimension the cost is half the
-				// straight-line distance, rounded up: 301 blocks gives ceil(150.5) = 151. The cap
-				// of 1000 applies to any distance over 2000 blocks.
-				int cost;
-				
-				// Calculate AE cost of teleporting
-				if(player.field_71093_bK != dimID)
-					cost = 200;
-				else
-					cost = (int) Math.ceil((player.func_70011_f(x, y, z) / 2));
-				
-				if(cost > 1000) 
-					cost = 1000;
+				// Calculate AE cost of teleporting with the shared rule
+				int cost = getTeleportCost(player, x, y, z, dimID);
 				
 				// Check to see if the player can afford such a spell
 				ItemStack pouch = ScrollHelper.hasCost(world, player, cost);
@@ -92,6 +119,12 @@
 					}
 					
 					((EntityPlayerMP) player).field_71135_a.func_72569_a(x, y, z, player.field_70759_as, player.field_70125_A);
+					
+					// Report the jump, naming the AE paid only when the pouch was actually charged
+					String message = "§aTeleported to anchor at " + formatPosition(x, y, z);
+					if(!player.field_71075_bZ.field_75098_d)
+						message += " (" + cost + " AE spent)";
+					player.func_71035_c(message);
 				} else
 					player.func_71035_c("§cAE cost not covered: " + cost);
 			} else {
@@ -106,10 +139,18 @@
 				stack.func_77978_p().func_74780_a("z", player.field_70161_v);
 				stack.func_77978_p().func_74768_a("dimID", player.field_71093_bK); // Gets the player dimension id
 				stack.func_77964_b(1);
+				
+				player.func_71035_c("§aAnchor set at " + formatPosition(player.field_70165_t, player.field_70163_u, player.field_70161_v) + " (DimID: " + player.field_71093_bK + ")");
 			}
 		} else if(!world.field_72995_K){
 			// The stored coordinates stay in the tag but are ignored, because every reader checks
-			// for damage 1; the next set overwrites them.
+			// for damage 1; the next set overwrites them. The message tells clearing a set stone
+			// apart from sneak-using one that was never set.
+			if(stack.func_77960_j() == 1)
+				player.func_71035_c("§eAnchor cleared");
+			else
+				player.func_71035_c("§7Anchor stone is not set");
+			
 			stack.func_77964_b(0);
 		}
 			
@@ -162,27 +203,19 @@
 			double z = stack.func_77978_p().func_74769_h("z");
 			int dimID = stack.func_77978_p().func_74762_e("dimID");
 			// Shows at most two decimals: 12.3456 becomes 12.35 and 5.0 becomes 5.
-			DecimalFormat df = new DecimalFormat("0.##");
-			
-			list.add("X: " + df.format(x));
-			list.add("Y: " + df.format(y));
-			list.add("Z: " + df.format(z));
+			list.add("X: " + formatCoordinate(x));
+			list.add("Y: " + formatCoordinate(y));
+			list.add("Z: " + formatCoordinate(z));
 			list.add("DimID: " + dimID);
 			
-			// Uses the same rule as on teleport, measured from where the player stands now, so the
-			// shown cost changes as the player moves.
-			int cost;
-			
-			// Calculate AE cost of teleporting
-			if(player.field_71093_bK != dimID)
-				cost = 200;
-			else
-				cost = (int) Math.ceil(player.func_70011_f(x, y, z) / 2);
-			
-			if(cost > 1000) 
-				cost = 1000;
-			
-			list.add("AE Cost: " + cost);
+			// Uses the shared rule, measured from where the player stands now, so the shown cost
+			// changes as the player moves.
+			list.add("AE Cost: " + getTeleportCost(player, x, y, z, dimID));
+			list.add("§7Use to teleport, sneak and use to clear");
+		} else {
+			// An unset stone explains how to record a position
+			list.add("§7Not set");
+			list.add("§7Use to record your position");
 		}
 	}
 }
